The adapter's click interface declares OnItemLongClick, and every listener has to implement it. But rows never call it, so a long press on a car-model or group row does nothing. Long presses should reach the registered listener with the row's position, the same way taps do.

In onBindViewHolder every row gets a fresh View.OnClickListener. It forwards taps to mOnItemClickLitener.OnItemClick with the bound position and the row kind. The OnItemClickLitener interface also declares OnItemLongClick(View, int), yet no long-click listener is ever set on holder.itemView. That half of the contract is dead: the fragment's anonymous listener has to implement a method that can never run, and a long press on a row has no effect at all.

The natural place for the fix is right beside the existing click wiring, using the same pattern. On each bind I set a View.OnLongClickListener that captures position and calls OnItemLongClick. This keeps the reasoning in the existing comment true, because rebinding a reused view replaces the listener, so it always reports the current position. I adjust that comment to speak of listeners in the plural. I don't add a row-kind argument, because changing the interface signature would break the caller's anonymous class. A listener that needs the kind can ask getItemViewType(position), which is public. For that reason long presses fire for both title and choice rows, and I note this in the interface comment.

When no listener is registered, onLongClick returns false, so the press counts as unhandled and no long-press feedback is consumed. When a listener exists, it returns true and the press counts as consumed. The tap path is untouched, so selection toggling in the caller works exactly as before. The caller's current OnItemLongClick body now actually runs; it is probably empty, but that still has to be checked.

As an example, take a long press on the choice row at position 3. Today nothing is called. Afterwards, OnItemLongClick(view, 3) is called and onLongClick returns true. The same press with no listener set returns false. A test should pin four things: the reported position after a view is rebound to a different row, the false return for a null listener, the callback firing on a title row, and a plain tap still giving OnItemClick with the right type.

@@ -53,6 +53,9 @@
          */
         void OnItemClick(View view, int position, int type);
 
+        /**
+         * 长按任意一行（标题或车型）时回调，需要区分类型时可用 getItemViewType(position)
+         */
         void OnItemLongClick(View view, int position);
     }
 
@@ -90,13 +93,23 @@
             iHolder.tvTitle.setTextColor(mContext.getResources().getColor(item.isSelected() ? R.color.c_ff7b04 : R.color.title_nav));
             iHolder.tvCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
-        // A new listener is set on each bind so that a reused view reports its current position.
+        // New listeners are set on each bind so that a reused view reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.OnItemClick(v, position, viewType);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                mOnItemClickLitener.OnItemLongClick(v, position);
+                return true;
             }
         });
     }
